When the notification list fails to load, the footer only shows an error message, either blaming the server or the connection, and there is no way to try again short of leaving the screen and coming back. That is a poor experience on a tablet that often drops its connection. After a failed load, the footer should say it can be tapped, and tapping it should load the list again from the start. The empty-state message must not appear twice after such a reload, and the loading footer must come back if it had already been removed.

Today the screen builds a single NotificationListApi, a NotificationListAdapter and an HHApiListLoader once, in loadNotificationList. It registers the loader with NetworkMgr and calls init. The footer button, loadingIndicator, is the only feedback the user gets. onStartLoading sets it to "载入中...". onLoadingFailed sets it to one of two messages depending on NetworkUtils.isNetworkAvailable. onLoadingFinished removes it from the list. Nothing in the class ever starts another load. Once a failure message is showing, the screen is stuck unless the loader happens to try again when the user scrolls, and the code gives no sign that it does.

The footer is added with addFooterView(loadingIndicator, null, false), so it is not selectable and the list's item click listener never sees it. That is correct and I want to keep it. The empty-state header should not become a retry target either. The footer is a Button, though, so it can take its own click listener and stay out of the item click path. That is where the retry tap belongs. The activity already implements View.OnClickListener and routes the two navigation buttons through onClick, so I make the activity the footer's listener too. onClick then compares the view against loadingIndicator before its id switch. The inflated button's id is probably not one of the navigation ids, and an identity check avoids depending on that.

A tap on the footer should only do something after a failure. Otherwise a tap during "载入中..." would throw away a load that is still running. I keep a boolean field, retryEnabled. onLoadingFailed sets it to true and onStartLoading clears it, so any fresh load attempt, including one the loader may start on its own when the user scrolls, turns the retry off again. In onClick the footer branch returns early whether or not the retry is armed, so a footer tap never falls into the id switch.

Next, how to load again. The only things I know about HHApiListLoader are its constructor, setOnLoadListener and init. I could call init a second time on the same loader. I cannot tell whether that is safe: it probably wires scroll handling and starts the first page, and doing that twice might double the listeners or keep a stale page counter. Building a fresh NotificationListApi, adapter and loader only uses calls the file already makes. It also matches what the user expects from "try again", which is a clean list starting at the first page. The price is that a failure on a later page reloads from the top and loses the pages already shown. I accept that, because a partial list after a network failure is probably stale anyway.

So the retry reuses loadNotificationList as it is and puts a small new method in front of it, reloadNotificationList. That method unregisters the current loader from NetworkMgr first. If I skip that, the singleton keeps the old loader and its adapter alive. A late response could also reach the old loader and fire its OnLoadListener. That listener reads the adapter field, which by then points at the new adapter, so it could add an empty header or change the footer text based on the wrong list. Unregistering before loadNotificationList registers the new loader keeps exactly one loader attached at a time. The field listLoader always holds the current one, so onDestroy still unregisters the right object. I update its comment to say so.

Two pieces of view state outlive a load and have to be reset. The first is the empty-state header. onLoadingSucceeded inflates a TextView and calls addHeaderView whenever the adapter is empty, and it keeps no reference to it. If an empty list is reloaded, a second "你还没有消息通知>.<" would stack under the first, and nothing could ever remove either of them. I keep the header in a field, emptyView (the local variable is misspelled emtpyView today, and I fix that since it becomes a field). onLoadingSucceeded now only adds a header when the field is null. The reload removes it with removeHeaderView and clears the field before starting over.

The second piece is the footer. onLoadingFinished removes it, and its comment says nothing in the class adds it back. That comment stops being true. The reload checks listView.getFooterViewsCount() and adds loadingIndicator back with the same null data and false selectability as initView if it is missing. It also sets the text to "载入中..." right away, so the stale failure text does not flash before the new loader calls onStartLoading. I rewrite the onLoadingFinished comment to point at the reload.

The failure text has to tell the user that a tap does something. I keep both existing messages word for word and add a second line, "点击重试". With the network available the footer reads "服务器开小差了，稍等一会吧..." followed by a newline and "点击重试". Without it, it reads "您的网络好像不给力哦～" followed by the same line. Choosing between the two messages still depends only on NetworkUtils.isNetworkAvailable, as before.

Take the case of a device offline when the screen opens. Under the current lines, init starts the request, onStartLoading shows "载入中...", then onLoadingFailed shows "您的网络好像不给力哦～" and nothing more happens. A tap on the footer goes nowhere, because the button has no listener and the footer is unselectable. Under the new lines the same sequence ends with "您的网络好像不给力哦～\n点击重试" and retryEnabled set to true. When the user reconnects and taps, the old loader is unregistered, a new adapter is set on the list, a new loader is registered and initialised, and the footer goes back to "载入中...".

Now take a user with no notifications who reloads. The first success leaves adapter.getCount() at 0, so a header is added and kept in emptyView. On reload, that header is removed before the new adapter is set. The second success finds emptyView null and adds exactly one header again. Under the current code there is no reload path at all, but the missing reference is what would have made any future reload duplicate the header. Here a retry is only armed after a failure, so this case mostly comes up when a later page fails after an empty first result. I still want that path to be correct.

Calling setAdapter again while a header and footer are attached depends on the platform allowing header and footer changes after an adapter is set. The existing code already calls addHeaderView after setAdapter in onLoadingSucceeded, so the app probably runs only where that is allowed. The reload removes the header before loadNotificationList calls setAdapter, so the new adapter starts without a stale header.

The item click listener and the "已阅" path both use the adapter field. After a reload that field is the new adapter, so notifyDataSetChanged and readAll act on the list the user actually sees. The item click listener already takes its data from adapterView.getAdapter(), which setAdapter also swaps, so it needs no change. Opening the screen still follows the same order: initView, then a single loadNotificationList. Nothing changes for MineFragment, which only starts the activity by class, or for the test that maps the userMsg entry to this activity.

One thing I cannot rule out: the loader may call onLoadingFinished after a failure as well as at the end of the data. If it does, the footer would disappear along with its retry prompt. That probably still needs checking in HHApiListLoader. Nothing I am doing here makes it worse, and if it turns out to be so, onLoadingFinished would need to keep the footer while retryEnabled is set.

A test should fail the first page and assert that the footer text ends with "点击重试" and that tapping it registers a new listener with NetworkMgr and unregisters the old one. It should also run an empty success, then a failure, then a retry and another empty success, and assert that the list has exactly one header. Finally it should assert that a tap on the footer while it shows "载入中..." does not create a new loader.

@@ -38,6 +38,10 @@
     private ListView listView;
 
     private Button loadingIndicator;
+    // True only after a load has failed, so a tap on the footer starts the list over.
+    private boolean retryEnabled = false;
+    // The empty-state header currently in the list, kept so a reload can take it out again.
+    private TextView emptyView;
 
 
     @Override
@@ -74,6 +78,9 @@
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
         listView.addFooterView(loadingIndicator, null, false);
+        // The footer still gets its own clicks through this listener; onClick only acts on them
+        // after a failure.
+        loadingIndicator.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +122,8 @@
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                // Any new attempt disarms the retry, so a tap cannot cut a running load short.
+                retryEnabled = false;
                 loadingIndicator.setText("载入中...");
             }
 
@@ -122,29 +131,32 @@
             public void onLoadingSucceeded() {
                 // A success that leaves the adapter empty adds a text header as the empty state
                 // instead of showing an empty list.
-                if (adapter.getCount() == 0) {
-                    TextView emtpyView = (TextView) getLayoutInflater().inflate(R.layout.element_textview, null);
-                    emtpyView.setText("你还没有消息通知>.<");
-                    emtpyView.setEnabled(false);
-                    listView.addHeaderView(emtpyView);
+                // The header is kept in a field so it is added at most once and a reload can
+                // remove it.
+                if (adapter.getCount() == 0 && emptyView == null) {
+                    emptyView = (TextView) getLayoutInflater().inflate(R.layout.element_textview, null);
+                    emptyView.setText("你还没有消息通知>.<");
+                    emptyView.setEnabled(false);
+                    listView.addHeaderView(emptyView);
                 }
             }
 
             @Override
             public void onLoadingFailed() {
                 // The failure text depends on connectivity: with a network it blames the server,
-                // otherwise it blames the connection.
+                // otherwise it blames the connection. Both invite a tap, which arms the retry.
+                retryEnabled = true;
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧...\n点击重试");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～\n点击重试");
                 }
             }
 
             @Override
             public void onLoadingFinished() {
-                // The footer is removed when the loader reports it has finished, and nothing in
-                // this class adds it back.
+                // The footer is removed when the loader reports it has finished; only
+                // reloadNotificationList adds it back.
                 listView.removeFooterView(loadingIndicator);
             }
         });
@@ -152,10 +164,32 @@
         listLoader.init();
     }
 
+    /**
+     * Throws away the current loader and adapter and loads the list again from the first page.
+     */
+    private void reloadNotificationList() {
+        retryEnabled = false;
+        // The old loader stops receiving API results before a new one is registered, so a late
+        // response cannot drive its listener, which reads the adapter field.
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+
+        if (emptyView != null) {
+            listView.removeHeaderView(emptyView);
+            emptyView = null;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingIndicator, null, false);
+        }
+        loadingIndicator.setText("载入中...");
+
+        loadNotificationList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This mirrors the registration in loadNotificationList, so the singleton stops holding
+        // This mirrors the registration in loadNotificationList. listLoader is always the latest
+        // loader, because a reload unregisters the previous one, so the singleton stops holding
         // the loader and, through it, the adapter.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
     }
@@ -163,6 +197,13 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is matched by identity; it only reloads after a failure.
+        if (view == loadingIndicator) {
+            if (retryEnabled) {
+                reloadNotificationList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.naviBackBtn:
                 finish();
